The order approval screen keeps no record of what happens to the cart and order requests. Network failures and server errors while loading the cart or submitting an order only show a generic dialog; the exception and error text are thrown away. Answers that arrive after the screen closes, re-logins after a 401, and reloads skipped during an outstanding request leave no trace. A non-numeric total crashes with nothing showing the value. I want logcat to record load and submit outcomes, item counts, totals and payment type, without the session id. Dialogs and behaviour stay as they are.

The fragment talks to the backend in two places. loadOrderData asks for the cart with the session id and the active filter. submitOrder sends the chosen payment type, the delivery date and rootOrderItems. Both requests use RequestCallback, and in both the onFailure and onError handlers show only a dialog, besides the load's reset of needsReload. The Throwable passed to onFailure and the String passed to onError are never used. When a user sees "network error" on this screen there is nothing to say whether it was a timeout, a parse problem or something else.

The silent exits are a bigger gap. Every request callback contains `if (getActivity() == null) return;`. In submitOrder's onSuccess that means the order may have been accepted, or refused with a failure text, and if the user has already left the screen nothing records either result. The cart load's onSuccess drops its response the same way. The 401 branch re-logs in and repeats the load through ReauthCallback.onDone, and a loop there would look exactly like a screen that never fills.

update has the same kind of gap. It only starts loadOrderData when needsReload is true. That flag is false from just before a request starts (in update, just after the call) until one of its callbacks answers. So an AppState notification that arrives during a load does nothing, and a stalled request makes every later notification do nothing. That state is exactly what I would want to see in a log.

The landscape path also parses five amount strings with Double.parseDouble: discount, net, total, VAT and gross. A value such as "abc" throws NumberFormatException there. The stack trace names the parse but not the offending value or which of the five it was.

I'll use android.util.Log with one private static final TAG for the fragment. The file already depends on the Android framework throughout, so the only new import is android.util.Log. I don't want a wrapper or any new helper, because the rest of the file calls framework and helper classes directly. Nothing in these lines suggests a project logging facility. FragmentViewLogger is analytics for screen views, not diagnostics, so it is the wrong channel for errors.

I'm careful about what goes into the messages. The session id is a credential, so it is never logged. The active filter, which is the delivery date, and the payment type are not sensitive and are what I'd need to reproduce a problem. I log item counts rather than serializing the items. The server's failure text is already shown to the user verbatim, so logging it adds no new exposure.

For levels, I use warning for transport failures, error callbacks and server-side failure texts, with the Throwable passed as the third argument so the stack trace lands in logcat. Info covers the submit attempt, a blocked submit, a successful submit and the 401 re-login. Debug covers the routine items: reload started or skipped, re-login done, flatten counts, the totals line and a cart response dropped after detach. A submit answer that arrives after detach is a warning, because an order outcome the user never saw matters more than a stale cart.

For the totals, I log the five raw strings on one debug line just before the first parseDouble. Catching the exception and logging it there would change behaviour: today a bad value crashes, and the task is to observe, not to decide a fallback. With net equal to "abc", today only the NumberFormatException appears. With the change, the preceding line reads "Cart totals: discount=0, net=abc, ..." and the culprit is obvious.

I put the item-count line inside buildOrderItemList, right before it returns, rather than in each branch of onSuccess. Both the landscape and the portrait paths call it, so one line covers both. It reports rootOrderItems.size() against the flattened list size. For a map holding A with sub items a1 and a2, plus B, it logs "Flattened 2 order items into 4 rows". In submitOrder I log the payment type, delivery date and rootOrderItems.size() before building the body. If the list is empty I add a separate warning. The method's own comment already says it sends an empty array when no load has filled the list, and that case deserves to stand out.

Two callback guards become braced blocks so a log line can sit before the return: the cart onSuccess and the completeOrder onSuccess. The condition and the early return are unchanged. In the load's onFailure and onError I log before the existing `if (getActivity() == null) return;`, so the failure is recorded whether or not the screen is still there. update gains an else branch that only logs the skip. needsReload is still read and written exactly as before, and loadOrderData is still called before the flag is cleared. I adjust update's comment to say the skip is now logged.

Callers are unaffected. SwipeRecyclerViewAdapter and AlertHelper call submitOrder with a payment type string, and MenuActivity only constructs the fragment. No signatures, dialog texts, request bodies or control flow change. Take an AppState notification during an outstanding load: today update does nothing visible and hides the cart item. With the change it also writes "AppState changed while a cart load is outstanding, reload skipped" at debug level, then hides the cart item as before. For a submit over a dropped connection, the user still sees the network error dialog, and logcat now carries "Order submit failed" with the exception.

A Robolectric test using ShadowLog could pin this down. It should drive loadOrderData's callback with an onFailure exception and check for a warning tagged with the fragment's tag that carries the throwable. It should call update twice without an answer in between and check for one "reloading" line and one "skipped" line. It should feed a response whose net is "abc" and check that the totals line appears before the exception. And it should scan every recorded message to confirm none contains the session id.

@@ -10,6 +10,7 @@
 package tr.com.ixtenia.ybpb2b.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
      */
     private boolean needsReload = true;
     private FrameLayout leftSideLayout;
+    /**
+     * Tag for the cart load and order submit diagnostics written to logcat. The session id is
+     * never part of these messages.
+     */
+    private static final String TAG = "OrderApprovalFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +157,7 @@
                         // Failed loads re-enable reloading, so the next AppState update tries
                         // again.
                         needsReload = true;
+                        Log.w(TAG, "Cart load failed for delivery date " + AppState.getInstance().getActiveFilter(), failure);
                         if (getActivity() == null) return;
                         getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.network_error_message));
                     }
@@ -158,6 +165,7 @@
                     @Override
                     public void onError(String error) {
                         needsReload = true;
+                        Log.w(TAG, "Cart load returned an error: " + error);
                         if (getActivity() == null) return;
                         getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.unexpected_error_string));
                     }
@@ -165,15 +173,20 @@
                     @Override
                     public void onSuccess(YBPApi response) {
                         needsReload = true;
-                        // A screen left meanwhile is not drawn.
-                        if (getActivity() == null) return;
+                        // A screen left meanwhile is not drawn; the dropped response is logged.
+                        if (getActivity() == null) {
+                            Log.d(TAG, "Cart response dropped, fragment is no longer attached");
+                            return;
+                        }
                         // A 401 answer means the session is no longer valid. MenuActivity logs in
                         // again, and its onDone marks a request as outstanding and repeats the
                         // load with the new session.
                         if (response.getCode() == 401) {
+                            Log.i(TAG, "Cart load answered 401, logging in again");
                             ((MenuActivity) getActivity()).login(null, null, true, false, new ReauthCallback() {
                                 @Override
                                 public void onDone() {
+                                    Log.d(TAG, "Re-login done, repeating cart load");
                                     needsReload = false;
                                     loadOrderData();
                                 }
@@ -223,6 +236,10 @@
                                     total[0] = response.getOrder().getTotal();
                                     taxPrice[0] = response.getOrder().getTotalVat();
                                     totalPrice[0] = response.getOrder().getGross();
+
+                                    // The raw strings are logged before parsing, so a value that
+                                    // makes Double.parseDouble throw can be identified.
+                                    Log.d(TAG, "Cart totals: discount=" + discount[0] + ", net=" + net[0] + ", total=" + total[0] + ", vat=" + taxPrice[0] + ", gross=" + totalPrice[0]);
 
                                     // Each amount is parsed from its string with
                                     // Double.parseDouble, so a non-numeric value would throw here.
@@ -292,6 +309,7 @@
                                     recyclerView.setAdapter(portraitAdapter);
                                 }
                             } else {
+                                Log.w(TAG, "Cart load rejected by server: " + response.getFailure());
                                 alertHelper.showInfoDialog(getActivity(), getString(R.string.error), response.getFailure());
                             }
                         }
@@ -324,8 +342,13 @@
         UiUtils.disableClickTemporarily(rootView);
 
         if (AppState.getInstance().getMainUser().getMasterData().getBlockageOrder().equals("true")) {
+            Log.i(TAG, "Order submit refused: ordering is blocked for this user");
             alertHelper.showInfoDialog(getActivity(), getString(R.string.error), AppState.getInstance().getMainUser().getWarningMessage());
         } else {
+            Log.i(TAG, "Submitting order with payment type " + paymentType + ", delivery date " + AppState.getInstance().getActiveFilter() + " and " + rootOrderItems.size() + " items");
+            if (rootOrderItems.isEmpty()) {
+                Log.w(TAG, "Submitting an order without items; no cart load has filled the item list");
+            }
             Gson gson = new GsonBuilder().create();
             HashMap<String, Object> header = new HashMap<>();
             header.put("sessionId", AppState.getInstance().getMainUser().getSessionId());
@@ -341,24 +364,32 @@
             ApiClientHolder.getInstance().getService().completeOrder(new RequestCallback<YBPApi>() {
                 @Override
                 public void onFailure(Throwable failure) {
+                    Log.w(TAG, "Order submit failed", failure);
                     if (getActivity() == null) return;
                     alertHelper.showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.network_error_message));
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "Order submit returned an error: " + error);
                     if (getActivity() == null) return;
                     alertHelper.showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.unexpected_error_string));
                 }
 
                 @Override
                 public void onSuccess(YBPApi response) {
-                    if (getActivity() == null) return;
+                    // The outcome is logged even when the user has already left the screen.
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Order submit answered after the fragment was detached, failure: " + response.getFailure());
+                        return;
+                    }
                     // Success and failure both use the order-complete dialog, with a success title
                     // or with an error title and the server's failure text.
                     if (response.getFailure() == null) {
+                        Log.i(TAG, "Order submitted successfully");
                         alertHelper.showOrderCompleteDialog(getActivity(), getString(R.string.success), getString(R.string.string_order_request_delivered));
                     } else {
+                        Log.w(TAG, "Order submit rejected by server: " + response.getFailure());
                         alertHelper.showOrderCompleteDialog(getActivity(), getString(R.string.error), response.getFailure());
                     }
                 }
@@ -420,16 +451,20 @@
             it.remove();
         }
 
+        Log.d(TAG, "Flattened " + rootOrderItems.size() + " order items into " + orderItemsList.size() + " rows");
         return orderItemsList;
     }
 
     @Override
     public void update(Observable observable, Object o) {
         // Only reloads when no request is outstanding. The flag is cleared after the call, so
-        // notifications arriving before the request answers are skipped.
+        // notifications arriving before the request answers are skipped, and each skip is logged.
         if (needsReload) {
+            Log.d(TAG, "AppState changed, reloading cart");
             loadOrderData();
             needsReload = false;
+        } else {
+            Log.d(TAG, "AppState changed while a cart load is outstanding, reload skipped");
         }
         ((MenuActivity) getActivity()).hideCartItem();
     }
